The XML writer accepts any JCoRecord but only works fully for records that extend the runtime's own AbstractRecord. For character, numeric-text, date and time fields it reads straight from that class's internal buffer. Any other record implementation, or a request/response list mapped to one, fails with a ClassCastException instead of producing XML. The field-writing switch also carries two copies of the buffer code and two copies of the nested-record code.

Wanted: every JCoRecord can be written. Fields that have no internal buffer behind them are written from their string value. Buffer-backed records keep their exact current output. The field-writing logic should exist once per kind of field.

The element method writes one field of a record between a start tag and an end tag. It does this with a switch on the metadata type code. Several branches are not independent. Types 0 and 6, and types 1 and 3 when m_escape_mode is 2 or 3, do the same thing. They find the record that actually holds the data, pick the character buffer (the row buffer from tableDataRows when recType is 4, otherwise data), read boffset and blength for the field, and pass the slice to content. That code appears twice, word for word. Type 17 and type 99 also share a body. Each builds a child XMLWriter with this writer as parent, encodes the nested value with the inherited namespace URN, swallows a ConversionException and closes the child. The two decimal-float cases differ only in the DecFloatType constant.

The copies are the awkward part. The real fault sits inside the buffer branch. Whenever the record is not an AbstractRequestResponse, the code runs (AbstractRecord)record. The mapped-list path does the same cast on the result of getMappedList. The public entry points accept a JCoRecord, so nothing in the signatures tells a caller that only AbstractRecord subclasses are welcome. Passing any other implementation, or a request/response whose mapped list is something else, ends in a ClassCastException the first time a field of type 0, 6, 1 or 3 comes up. Types 1 and 3 fail only in escape modes 2 and 3. That exception is not ConversionException and not IOException. It escapes element and probably every caller above it, so no XML is produced at all.

The fix I want keeps the fast path exactly as it is for records that have a buffer. It gives every other record a well-defined fallback. The natural fallback is already in the file. The default branch, and the type 1/3 branch outside escape modes 2 and 3, write content(record.getString(index)) and ignore a ConversionException, which leaves an empty element. So for a field with no buffer behind it I write its string value the same way. That is the value the record itself reports, and it needs no knowledge of the implementation's internals.

I could instead loosen the cast only where it fails and leave the switch as it is. That would mean patching both copies of the buffer code identically and keeping them in step forever. Collapsing them first and then adding the fallback once is the smaller and safer change. So I restructure element into a thin dispatcher over a few protected helpers: one for the raw buffer path, one for the string path, one for nested records and one for decimal floats. The helpers are protected so a subclass can still change how one kind of field is written without copying the whole switch. They get distinctive names so they are unlikely to collide with anything in XMLWriterBase.

The raw helper starts from the record and the given index. If the record is an AbstractRequestResponse, it swaps in getMappedList(index) and getMappedIndex(index), as today. It holds the mapped list as a plain Object, so no cast happens before it knows the type. Then it tests with instanceof AbstractRecord. If the test passes, it reads the buffer, offsets and length exactly as the old code did, and with the mapped index, which the old comment rightly insists on. If the test fails, it hands the original record and the original index to the string helper. It must not pass the mapped index there, because getString on the outer record expects the outer index.

The string helper is the old default branch body. It tries content(record.getString(index)) and swallows ConversionException. The default case now calls it and breaks, which matches the old flow. Before, a successful write hit the break inside the try, and a failed conversion fell out of the catch to the end of the switch. Either way control reached etag(tag). The type 1/3 branch calls the string helper outside escape modes 2 and 3, so that path does not change either.

The nested helper is the old 17/99 body, moved unchanged. The child writer still gets this as parent and a null Writer. It still inherits m_namespace_urn so nested tables choose the same row tag style. A ConversionException still leaves the element empty, and close is still called after the try in the same position as before. I am deliberately not moving close into a finally block. That would change what happens when encode throws an IOException, and that is not part of this task.

The decimal-float helper takes the DecFloatType. It calls getByteArray and decodes the whole array from offset 0 to bytes.length, as both cases do now. Neither old case catches ConversionException, and I keep it that way. Swallowing it there would silently change the error behaviour for those types. The comment about the big-endian 16- and 34-digit forms moves to the call sites, so it still describes the constants being passed.

Take a buffer-backed record with a CHAR field NAME of blength 10 holding ABC. Today the type 0 branch writes all ten buffer characters from boffset between the NAME tags. Under the new code the instanceof test passes, the same buffer, offset and length reach content, and the output is identical character for character. With a record implementation that is not an AbstractRecord and whose getString returns ABC for the same field, the old code throws a ClassCastException at the cast. The new code writes ABC between the NAME tags. Any padding the implementation's getString strips is not written, which is expected because there is no buffer to copy.

A second case is a DATE field, type 1, in escape mode 0 on any record. The string helper runs before and after, so the output does not change. In escape mode 2, an AbstractRecord still gets its raw buffer characters. A foreign record now gets its string value instead of an exception.

There are edge cases to check. An AbstractRequestResponse can have a mapped list that is an AbstractRecord; it must keep using the mapped index and the row logic of that inner record, including recType 4 and its current row. A mapped list that is not an AbstractRecord falls back on the outer record. The cursor handling for tables stays in encode and is not touched. The raw helper still reads r.row at the moment it is called, so rows written during table iteration still come from the current row. The nested helper still casts the value to JCoRecord. A value that is not a record would still fail there, but that is not the problem at hand.

Nothing outside the element method and the helpers needs to change. Callers use the static createXMLDocument and writeXMLDocument entry points with a complex parameter and a name. Those records are AbstractRecord-based, so their output takes the buffer path and stays byte for byte the same. I also extend the javadoc of element to say that any JCoRecord is accepted and how buffer-less fields are written. That way the contract no longer depends on an unstated base class.

A test should pin down both halves. It should show that a buffer-backed record produces exactly the same XML as before for CHAR, NUM, DATE and TIME fields in escape modes 0 and 2, including nested structures and tables. It should also use a minimal JCoRecord implementation that is not an AbstractRecord. That record should produce an element for every field with its string value, and an empty element where getString throws a ConversionException, and never raise a ClassCastException.

@@ -176,7 +176,9 @@
 
   /**
    * Appends the contents of the field with the given index and the record to the formatted
-   * xml output.
+   * xml output. Any <code>JCoRecord</code> is accepted: fields of records that keep their data
+   * in a record buffer may be written as raw buffer characters, all other fields are written
+   * through their string value.
    */
   public XMLWriter element(JCoRecord record, int index)
     throws IOException
@@ -190,77 +192,21 @@
       case 0:
       case 6:
         // Write the raw field characters straight from the record buffer.
-        {
-          AbstractRecord r = null;
-          int            real_idx = 0;
-
-          // Request/response lists map the index to an underlying record and the field's index
-          // within it. boffset and blength must be read with that mapped index.
-          if(record instanceof AbstractRequestResponse){
-            r = (AbstractRecord)((AbstractRequestResponse)record).getMappedList(index);
-            real_idx = ((AbstractRequestResponse)record).getMappedIndex(index);
-          }
-          else{
-            r = (AbstractRecord)record;
-            real_idx = index;
-          }
-
-          // For recType 4 the current row's buffer holds the data; otherwise the record's single
-          // buffer does.
-          char[] temp_data = (r.recType == 4) ? r.tableDataRows[r.row] : r.data;
-          int    ioffset   = r.metaData.boffset[real_idx];
-          int    ilength   = r.metaData.blength[real_idx];
-
-          content(temp_data, ioffset, ilength);
-        }
+        writeRawField(record, index);
         break;
 
       case 17:
-        {
-          // The child writer has this writer as parent and no Writer of its own. It inherits the
-          // namespace URN so nested tables pick the same row tag style. A ConversionException
-          // leaves the element empty, and the child is closed either way.
-          XMLWriter w = new XMLWriter(this, null);
-          try{
-            Object o = record.getValue(index);
-            w.encode((JCoRecord)o, null, null, m_namespace_urn);
-          }
-          catch(ConversionException ex){
-          }
-          w.close();
-        }
+        writeNestedRecord(record, index);
         break;
 
       case 1:
       case 3:
+        // In escape modes 2 and 3 the raw field characters are written from the record buffer;
+        // in all other modes the string value is written.
         if(m_escape_mode == 2 || m_escape_mode == 3){
-
-          // In these escape modes the raw field characters are written from the record buffer.
-          AbstractRecord r = null;
-          int            real_idx = 0;
-
-          if(record instanceof AbstractRequestResponse){
-            r = (AbstractRecord)((AbstractRequestResponse)record).getMappedList(index);
-            real_idx = ((AbstractRequestResponse)record).getMappedIndex(index);
-          }
-          else{
-            r = (AbstractRecord)record;
-            real_idx = index;
-          }
-
-          char[] temp_data = (r.recType == 4) ? r.tableDataRows[r.row] : r.data;
-          int    ioffset   = r.metaData.boffset[real_idx];
-          int    ilength   = r.metaData.blength[real_idx];
-
-          content(temp_data, ioffset, ilength);
+          writeRawField(record, index);
         }else{
-          // A value that cannot be converted leaves the element empty.
-          try{
-            // Used whenever the escape mode is neither 2 nor 3.
-            content(record.getString(index));
-          }
-          catch(ConversionException ex){
-          }
+          writeStringField(record, index);
         }
         break;
 
@@ -292,43 +238,23 @@
         content(Long.toString(record.getLong(index)));
         break;
 
-	  case 23:
-	  	{
-	  		byte[] bytes = record.getByteArray(index);
-	  		// The whole byte array is decoded as a big-endian 16-digit decimal float; case 24
-	  		// below uses the 34-digit form.
-	  		content(DecFloat.toString(DecFloatType.DECFLOAT16_BE, bytes, 0, bytes.length));
-	  	}
-		break;
-
-	  case 24:
-	  	{
-	  		byte[] bytes = record.getByteArray(index);
-	  		content(DecFloat.toString(DecFloatType.DECFLOAT34_BE, bytes, 0, bytes.length));
-	  	}
-		break;
-	  
-	  case 99:
+      case 23:
+        // Big-endian 16-digit decimal float; case 24 below uses the 34-digit form.
+        writeDecFloatField(record, index, DecFloatType.DECFLOAT16_BE);
+        break;
+
+      case 24:
+        writeDecFloatField(record, index, DecFloatType.DECFLOAT34_BE);
+        break;
+
+      case 99:
         // Nested record: encode it with a child writer.
-        XMLWriter w = new XMLWriter(this, null);
-        try{
-          Object o = record.getValue(index);
-          w.encode((JCoRecord)o, null, null, m_namespace_urn);
-        }
-        catch(ConversionException ex){
-        }
-        w.close();
+        writeNestedRecord(record, index);
         break;
 
       default:
-        try{
-          content(record.getString(index));
-          // On ConversionException the switch is left without content, which gives an empty
-          // element.
-          break;
-        }
-        catch(ConversionException ex){
-        }
+        writeStringField(record, index);
+        break;
     }
     // Reached for every type, so each start tag is closed unless an exception other than
     // ConversionException escapes.
@@ -336,4 +262,83 @@
 
     return this;
   }
+
+  /**
+   * Writes the raw characters of the field with the given index straight from the record buffer.
+   * If the field is not held in a record buffer, its string value is written instead.
+   */
+  protected void writeRawField(JCoRecord record, int index)
+    throws IOException
+  {
+    Object list     = record;
+    int    real_idx = index;
+
+    // Request/response lists map the index to an underlying record and the field's index
+    // within it. boffset and blength must be read with that mapped index.
+    if(record instanceof AbstractRequestResponse){
+      list     = ((AbstractRequestResponse)record).getMappedList(index);
+      real_idx = ((AbstractRequestResponse)record).getMappedIndex(index);
+    }
+
+    // Without a record buffer behind the field, the string value of the given record and index
+    // is the only source.
+    if(!(list instanceof AbstractRecord)){
+      writeStringField(record, index);
+      return;
+    }
+
+    AbstractRecord r = (AbstractRecord)list;
+
+    // For recType 4 the current row's buffer holds the data; otherwise the record's single
+    // buffer does.
+    char[] temp_data = (r.recType == 4) ? r.tableDataRows[r.row] : r.data;
+    int    ioffset   = r.metaData.boffset[real_idx];
+    int    ilength   = r.metaData.blength[real_idx];
+
+    content(temp_data, ioffset, ilength);
+  }
+
+  /**
+   * Writes the string value of the field with the given index. A value that cannot be converted
+   * leaves the element empty.
+   */
+  protected void writeStringField(JCoRecord record, int index)
+    throws IOException
+  {
+    try{
+      content(record.getString(index));
+    }
+    catch(ConversionException ex){
+    }
+  }
+
+  /**
+   * Encodes the structure or table held by the field with the given index. The child writer has
+   * this writer as parent and no Writer of its own. It inherits the namespace URN so nested
+   * tables pick the same row tag style. A ConversionException leaves the element empty, and the
+   * child is closed either way.
+   */
+  protected void writeNestedRecord(JCoRecord record, int index)
+    throws IOException
+  {
+    XMLWriter w = new XMLWriter(this, null);
+    try{
+      Object o = record.getValue(index);
+      w.encode((JCoRecord)o, null, null, m_namespace_urn);
+    }
+    catch(ConversionException ex){
+    }
+    w.close();
+  }
+
+  /**
+   * Writes the field with the given index by decoding its whole byte array as a decimal float
+   * of the given type.
+   */
+  protected void writeDecFloatField(JCoRecord record, int index, DecFloatType type)
+    throws IOException
+  {
+    byte[] bytes = record.getByteArray(index);
+    content(DecFloat.toString(type, bytes, 0, bytes.length));
+  }
 }
